A person's record stores a birth date but cannot say how old the person is on a given day, or whether that day is their birthday. Anyone needing either must redo the calendar arithmetic, where leap days and not-yet-reached birthdays are easy to get wrong. Let a person answer both for any chosen date, including when the birth date is missing or still ahead, without altering the serialized JSON.

Today nascimento is plain storage: the setter assigns whatever it receives, and nothing around it interprets the value. The migration code copies it from one person to another with getNascimento and setNascimento, so the raw date has to keep working exactly as it does. What is missing is the meaning of the date. Someone who wants an age has to fetch it and calculate, and the tempting shortcut of subtracting years is wrong for part of every year.

I want the rule to live on Pessoa, because it depends only on the birth date. I take the reference date as a parameter instead of reading the clock inside the entity. That makes the answer repeatable in a test and lets a caller ask about a contract date as easily as about today. It also matters for serialization: the class uses Jackson, which by default turns a no-argument getter into a property, so a getIdade() would add a field to the JSON unless it were ignored. A method that takes an argument and has no get prefix stays out of the output. The same naming choice avoids suggesting that age is a stored value.

For the age, Period.between counts whole years, which is the everyday definition. With nascimento at 1990-05-20, the present code can only hand back that date, and subtracting years for 2024-05-19 gives 34. The new idadeEm gives 33 for that day and 34 for 2024-05-20. When there is no birth date, or the chosen day precedes it, I return null: zero would pass for a newborn, and a negative age means nothing. The setter does not reject a future date, so that second case can really occur. The reference date itself is required; I document that and do not give a null date a meaning of its own.

For the birthday, comparing month and day would leave a person born on 2000-02-29 without one in most years. Using plusYears would put it on February 28, while Period still reports the lower age on that day, so the two answers would contradict each other. I define the birthday as the day on which the age goes up. For that person in 2023, February 28 gives age 22 and false, and March 1 gives age 23 and true; in 2024 the day is February 29. The day of birth itself has age 0 and does not count as a birthday.

A test should pin down the day before, the day of and the day after an ordinary birthday, the leap-day birth in both 2023 and 2024, the day of birth, a reference date before birth, and a person with no nascimento, where the age is null and the birthday answer is false. It is also worth serializing a person and checking that no age or birthday property appears. No existing caller has to change, since the current accessors keep their signatures and the only other thing needed is the Period import.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -173,6 +174,31 @@
 		this.nascimento = nascimento;
 	}
 
+	/**
+	 * Age in whole years on the given date, which must not be null. Returns null when the birth date
+	 * is unknown or later than that date.
+	 */
+	public Integer idadeEm(LocalDate data) {
+		if (nascimento == null || data.isBefore(nascimento)) {
+			return null;
+		}
+		return Period.between(nascimento, data).getYears();
+	}
+
+	/**
+	 * Tells whether the person turns a year older on the given date, which must not be null. The day
+	 * of birth itself does not count, and an unknown birth date gives false.
+	 */
+	public boolean fazAniversarioEm(LocalDate data) {
+		Integer idade = idadeEm(data);
+		if (idade == null || idade == 0) {
+			return false;
+		}
+		// Comparing with the day before keeps this in step with idadeEm. Someone born on February
+		// 29 has the birthday on March 1 in years without a leap day.
+		return !idade.equals(idadeEm(data.minusDays(1)));
+	}
+
 	public String getPapel() {
 		return papel;
 	}
